Placement support is only a yes/no answer today. When a machine is rejected for having nothing under it, the build ghost and the server can only say "no". They cannot tell the player which blocks need ground beneath them. For multi-part machines this is confusing, because only the lowest level counts and a single supported cell is enough.

The support rules should also be able to report where support is missing: the cells of which any one would make the placement valid. The existing yes/no checks must keep giving exactly the answers they give now.

The support rules live in two public checks. `machineSupported` works out the lowest y across the controller and every footprint part. It then returns true as soon as the controller, if it sits at that level, or any part at that level has a solid top face right under it. `ok` lets unknown ids, logistics, foundations, the power line and the hub pass. It then looks up a machine definition by prefixed id and either checks the single block under `pos` or defers to `machineSupported`. Both return a plain boolean. The caller learns that something is wrong but not what would fix it.

The information the player needs is already computed along the way and then thrown away: the set of cells on the lowest level that are candidates for support. Under the current rules any one of those cells with ground under it is enough. So when placement fails, that set is exactly the answer to "where do I need to put ground". For a building with no machine definition, the answer is the single position `pos`.

I will pull the candidate computation out into its own public method, `lowestCells`. It returns the controller first, when it is on the lowest level, and then each footprint cell on that level, each position at most once. Keeping the controller first preserves the order in which `machineSupported` tests cells today. It only affects which cell is found first, never the boolean result. The example comment about parts at 64 and 65 moves along with the computation. I start `low` at the controller's y instead of `Integer.MAX_VALUE` followed by a min with the controller. The result is the same and the code is shorter. `machineSupported` then becomes a loop over those cells, so the ground rule is written once.

On top of that sits `missingSupport(world, id, pos, look)`. It returns an empty list whenever `ok` would pass. Otherwise it returns the cells that need ground: `pos` for a plain building, or the lowest-level cells for a machine. `ok` becomes `missingSupport(...).isEmpty()`. This is the obvious way to keep the two from drifting apart, and its signature and results stay as they are. The build server and the build ghost both call `ok` with a world, id, target and look direction, and they keep getting the same booleans. The hub group calls `machineSupported` directly with a def, position and facing, and that also behaves as before.

Another option would be to change `ok` itself to return a richer result. That would break every caller for no gain, since most only want the yes/no. I also considered adding a separate "which cells are supported" query. For placement feedback, though, the failing case is the one that matters, and an empty list already means "fine".

The machine-definition lookup is now needed by `missingSupport`, and probably later by whatever highlights cells, so I move it into a private `machineFor` helper. It keeps the loop without a break and its comment, so the last definition whose prefixed id matches still wins. Nothing about which definition is chosen changes.

Some edge cases need care. If a footprint part maps onto the controller's own position, the duplicate check keeps it from being listed twice. That relies on `class_2338` having value equality, which block positions normally have. A machine whose footprint has no parts yields just the controller. `lowestCells` returns a fresh mutable list, while the empty and single-cell results use `List.of`. Callers should treat all of them as read-only, and I will say so in the docs. The hub case and the no-support categories return an empty list, matching their unconditional pass in `ok`.

Take an example. Suppose `f.pos` places a machine's two parts at y 64 and the controller at y 65, with only one of those parts over air. Today the lowest level is 64, the controller is skipped, and the other part finds ground, so `ok` is true. Under the new code `lowestCells` lists just the two parts. The second one finds ground, `missingSupport` returns an empty list, and `ok` is still true. If both parts were over air, `ok` would be false as before, and `missingSupport` would now return both part positions. Ground under either of them would make the placement valid. For a plain building over air at `pos`, the result is the list holding `pos`.

Tests should pin down a few things. `ok` agrees with an empty `missingSupport` for the hub, for a logistics id, for an unknown id, for a plain building with and without ground, and for a multi-level machine. `lowestCells` excludes the controller when a part sits lower and includes it when it shares the lowest level. A part overlapping the controller is listed once. `machineSupported` gives the same results as before for those configurations. The class comment gets one more sentence saying that failing placements can now report the cells that would carry the building.

@@ -9,10 +9,15 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a building has to stand on. Multi-part machines don't need every part
  * to rest on something: one part on the machine's lowest level with solid
- * ground under it is enough.
+ * ground under it is enough. When placement fails, the cells of which any
+ * one would carry the building can be reported so the player sees where
+ * ground is missing.
  */
 public final class Support {
 	private Support() {}
@@ -35,26 +40,34 @@
 	}
 
 	/**
+	 * The cells a machine could rest on: the controller and every footprint
+	 * cell at the machine's lowest level, controller first, each at most once.
+	 * Treat the returned list as read-only.
+	 */
+	public static List<class_2338> lowestCells(MachineDef def, class_2338 controller, class_2350 facing) {
+		Footprint f = def.footprint();
+		// Lowest y across all parts and the controller. Example: parts at 64 and 65 with the
+		// controller at 65 give 64, so the controller is not a candidate.
+		int low = controller.method_10264();
+		for (Footprint.Part part : f.parts)
+			low = Math.min(low, f.pos(controller, part, facing).method_10264());
+		List<class_2338> cells = new ArrayList<>();
+		if (controller.method_10264() == low) cells.add(controller);
+		for (Footprint.Part part : f.parts) {
+			class_2338 p = f.pos(controller, part, facing);
+			if (p.method_10264() == low && !cells.contains(p)) cells.add(p);
+		}
+		return cells;
+	}
+
+	/**
 	 * Does any part of a machine rest on something: the controller or a
 	 * footprint cell at the machine's lowest level with something solid right
 	 * under it.
 	 */
 	public static boolean machineSupported(class_1937 world, MachineDef def, class_2338 controller, class_2350 facing) {
-		Footprint f = def.footprint();
-		// Lowest y across all parts and the controller. Example: parts at 64 and 65 with the
-		// controller at 65 give 64, so the controller is not checked.
-		int low = Integer.MAX_VALUE;
-		for (Footprint.Part part : f.parts)
-			low = Math.min(low, f.pos(controller, part, facing).method_10264());
-		low = Math.min(low, controller.method_10264());
-		if (controller.method_10264() == low) {
-			if (solidBelow(world, controller))
-				return true;
-		}
-		for (Footprint.Part part : f.parts) {
-			class_2338 p = f.pos(controller, part, facing);
-			if (p.method_10264() == low && solidBelow(world, p)) return true;
-		}
+		for (class_2338 p : lowestCells(def, controller, facing))
+			if (solidBelow(world, p)) return true;
 		return false;
 	}
 
@@ -62,16 +75,33 @@
 	 *  {@code look} is the player's facing; machines whose front faces the
 	 *  player are judged turned the opposite way. */
 	public static boolean ok(class_1937 world, String id, class_2338 pos, class_2350 look) {
+		return missingSupport(world, id, pos, look).isEmpty();
+	}
+
+	/** Where placing a building at {@code pos} lacks support: empty when
+	 *  {@link #ok} passes, otherwise the cells of which any one would need
+	 *  solid ground right under it. {@code look} is read as in {@link #ok}.
+	 *  Treat the returned list as read-only. */
+	public static List<class_2338> missingSupport(class_1937 world, String id, class_2338 pos, class_2350 look) {
 		// Anything not needing support passes, as does the hub.
-		if (!required(id) || id.equals("satisfactory_tiers:hub")) return true;
+		if (!required(id) || id.equals("satisfactory_tiers:hub")) return List.of();
+		MachineDef def = machineFor(id);
+		// A building with no machine definition needs a full solid top face directly under pos.
+		if (def == null) return solidBelow(world, pos) ? List.of() : List.of(pos);
+		class_2350 facing = def.frontFacesPlayer ? look.method_10153() : look;
+		List<class_2338> cells = lowestCells(def, pos, facing);
+		for (class_2338 p : cells)
+			if (solidBelow(world, p)) return List.of();
+		return cells;
+	}
+
+	/** The machine definition for a prefixed building id, or null. */
+	private static MachineDef machineFor(String id) {
 		// machine defs are keyed by path id; match against it.
 		MachineDef def = null;
 		// No break, so the last definition whose prefixed id matches wins.
 		for (MachineDef d : MachineDef.ALL)
 			if (("satisfactory_tiers:" + d.id).equals(id)) def = d;
-		// A building with no machine definition needs a full solid top face directly under pos.
-		if (def == null) return solidBelow(world, pos);
-		class_2350 facing = def.frontFacesPlayer ? look.method_10153() : look;
-		return machineSupported(world, def, pos, facing);
+		return def;
 	}
 }
